A user who has chosen both sides of a swap cannot turn it around in one step. The stored settings only let each side be written on its own, from a separate chain id and contract. Callers should be able to exchange the saved "from" and "to" selections together. If either side is unset, nothing should change and the caller should be told.

The swap selections are stored one side at a time. setSwapTo takes a chain id and a contract and stores them under key_swap_to as one string, "$chainId-$contract", or as "" when the chain id is empty. The "from" side is written separately too, since other code calls setSwapFrom with a chain id and a contract. To reverse a swap today, a caller has to read both joined strings, cut each one back into its two parts, and make two writes. That puts knowledge of the stored format into the caller, although this class owns the format.

I want the reversal to live here as flipSwap, which moves the stored strings as they are. Because nothing is split, the position of the hyphen does not matter, and the format on disk stays the same. I could build it from setSwapFrom and setSwapTo, but that would bring the splitting back. It would also take two commits, and if the process died between them, the file would hold the same token on both sides. Putting both keys into the shared editor and committing once avoids that state.

Suppose key_swap_from holds "1-0xaaa" and key_swap_to holds "56-0xbbb". With the present code, calling setSwapTo("1", "0xaaa") gives "1-0xaaa" on the "to" side but leaves "from" at "1-0xaaa" as well, until a second write replaces it. With flipSwap, one call leaves "56-0xbbb" in "from" and "1-0xaaa" in "to", and returns true. If the user had cleared the target through setSwapTo("", ""), the stored "to" is "". In that case flipSwap returns false and "from" remains "1-0xaaa".

I refuse the half-filled case on purpose. Exchanging with an empty side would leave the swap without a source token, and a screen that expects one would probably have to invent a default. Returning a Boolean lets the caller ignore the tap or ask for a token. An exception while writing is printed and also gives false. I do not return the result of commit itself, because SharedPreferences applies the new values in memory even when the disk write fails. The getters would then already report the exchanged pair, so false would mislead a caller that wants to redraw.

The comment at the top of the file says that writes go through set, which commits each value at once. That would no longer hold for this operation, so the comment has to mention the exception. A test should pin down the exchange of two different pairs, a second call that restores the first order, and a false result with both values untouched when either side is empty. It should also check that the MeMe pair under its own key does not move.

@@ -3,9 +3,10 @@
  * choices, slippage, and per-chain gas choices) as strings in a plain SharedPreferences file named
  * "user_" plus the uid. init must run before any other call, because every read and write goes
  * through the lateinit preference fields it fills. Reads go through get, which returns the
- * caller's default when a key is missing, empty or unreadable. Writes go through set, which
- * commits each value at once. Most per-chain or per-token keys are a fixed prefix with the chain
- * id and, where used, an address or contract appended.
+ * caller's default when a key is missing, empty or unreadable. Single values are written through
+ * set, which commits each one at once; flipSwap writes both swap sides in one commit. Most
+ * per-chain or per-token keys are a fixed prefix with the chain id and, where used, an address or
+ * contract appended.
  */
 package xyz.evvario.wallet.storage.user
 
@@ -165,6 +166,29 @@
         } else {
             set(key_swap_to, "$chainId-$contract")
         }
+    }
+
+    //==============================交换用户交易设置-从和至
+    /**
+     * Exchanges the stored swap "from" and "to" selections, moving each string whole. Returns
+     * false and changes nothing when either side is unset. Errors are printed and give false.
+     */
+    fun flipSwap(): Boolean {
+        val from = getSwapFrom()
+        val to = getSwapTo()
+        if (from.isEmpty() || to.isEmpty()) {
+            return false
+        }
+        try {
+            // One commit for both keys, so the file never holds only half of the exchange.
+            ed.putString(key_swap_from, to)
+            ed.putString(key_swap_to, from)
+            ed.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
